A MyPartnerInfoBean made with the public no-argument constructor has null in every field. The partner commission dialogs fall back to such an empty bean when they have no data. The settings dialog then passes the default partner profit, the default main partner profit and the profit minimum and maximum straight to Integer.parseInt, which throws NumberFormatException on null, so the fallback path crashes.

An instance made without data should instead hold zero in every count and profit field. Instances restored from a Parcel must keep exactly the values that were written, nulls included.

Every field in this bean is a String, and the no-argument constructor has an empty body, so a freshly built instance returns null from every getter. The field comment says so: a field never set is null. That would be harmless if nobody read an empty bean. But the settings dialog takes `new MyPartnerInfoBean()` when its arguments bundle is empty. It then calls Integer.parseInt on getF_default_partner_profit(), getF_default_main_partner_profit(), getF_partner_profit_min() and getF_partner_profit_max(). The confirm dialog also builds an empty bean and passes its two default profits to AppUtil.centsToYuan. The fallback that is meant to keep the dialogs working is the one path certain to break them.

The cause is in this class, not in the dialogs. The bean is the thing that promises numeric strings. An instance built with no data should hold a neutral number rather than nothing. I can fix that in one place, the public constructor, and leave the four or more parse sites alone. Wrapping each of them in try/catch or null checks would spread the same default over several files, and any new reader would repeat the mistake.

I initialise the fields in the constructor body, not with field initialisers. The choice matters because of the Parcel constructor. Initialisers would run there too, but every one would be overwritten by readString anyway. Keeping the defaults inside the no-argument constructor makes it plain that the Parcel path applies none. A null that was written comes back as null, and the wire order stays exactly as it is. Nothing about the parcelled layout changes. writeToParcel and the Parcel constructor still move the same fourteen strings in the same order. I add a sentence to the Parcel constructor's comment so nobody later assumes the zeros apply there. I also add one small constant for the "0" value so the thirteen assignments do not repeat a bare literal.

The default covers thirteen fields: the two code counts, the three merchant and partner counts, F_partner_profit, F_main_partner_profit, the minimum and maximum, the total profit setting, both defaults, and qrcode_total_profit. profit_not_set is different. Its name suggests a flag, and this class gives no meaning to any of its values. Writing "0" into it could read as a real state on the server side or in a caller, so it stays null. The field comment, the constructor comment and the class header all describe the empty instance as empty or null today. I rewrite each of them to say which fields start at "0", and the field and constructor comments to say that profit_not_set does not.

Take an example. With the current code, `new MyPartnerInfoBean().getF_default_partner_profit()` returns null, and Integer.parseInt(null) throws NumberFormatException before the settings dialog can show anything. With the new constructor the same call returns "0". parseInt gives 0 for current, myProfit, min and max, and the dialog opens with a zero range. Stepping up or down is then bounded by min and max, both 0. In the confirm dialog, centsToYuan receives "0" instead of null, which probably renders as a zero percentage rather than whatever that helper does with null.

There is one wider effect. The bean also arrives inside a CommonRespBean from the partner info callback. If the JSON mapper builds instances through the public no-argument constructor, as such mappers usually do, then a field missing from the response will now read "0" instead of null. An explicit JSON null still overrides it. That still has to be checked against the mapper in use. It seems the right outcome anyway, since the same parse sites would crash on the missing value.

Setters are untouched. A caller can still set null explicitly, and the Parcel path can still carry nulls. So this is not a general guarantee that getters never return null. It is a guarantee about what an unfilled instance holds. I keep the comments worded to match that.

A test should pin three things down. A new instance returns "0" from each of the thirteen numeric getters and null from getProfit_not_set(). Integer.parseInt succeeds on the four values the settings dialog reads. An instance whose fields are set to null, including one left null on purpose, survives a writeToParcel and createFromParcel round trip with those nulls intact, so the defaults never leak into restored data.

@@ -3,8 +3,9 @@
  * with their minimum, maximum and defaults, a total profit setting, and counts of partners and
  * shared merchants, all as strings. It is Parcelable through a protected constructor and
  * writeToParcel, which handle the fourteen strings in one fixed order. That order differs from the
- * order the fields are declared in. A public no-argument constructor also allows building an empty
- * instance and filling it through setters, and toString gives a readable form of most fields.
+ * order the fields are declared in. A public no-argument constructor builds an instance whose
+ * count and profit fields start at "0", ready to be filled through setters, and toString gives a
+ * readable form of most fields.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -13,8 +14,16 @@
 
 public class MyPartnerInfoBean implements Parcelable {
     /**
+     * Value the public constructor gives every count and profit field, so that an instance built
+     * without server data still parses as a number.
+     */
+    private static final String ZERO = "0";
+
+    /**
      * All fields are strings, so numeric values such as counts and profit rates have to be parsed
-     * by whoever reads them. A field never set is null.
+     * by whoever reads them. Through the public constructor every field except profit_not_set
+     * starts as "0"; through the Parcel constructor each field holds exactly what was written,
+     * which may be null.
      */
     private String my_qrcode_num; //我的码数
     private String partner_qrcode_num; //伙伴码数
@@ -40,7 +49,8 @@
      * F_main_partner_profit, the three merchant and partner counts, the profit minimum and
      * maximum, the total profit setting, the two defaults, profit_not_set and finally
      * qrcode_total_profit. writeToParcel uses exactly this order, so the two methods must be
-     * changed together. Declaration order plays no part.
+     * changed together. Declaration order plays no part. No defaults are applied here: a null that
+     * was written comes back as null.
      */
     protected MyPartnerInfoBean(Parcel in) {
         my_qrcode_num = in.readString();
@@ -172,10 +182,24 @@
     }
 
     /**
-     * Needed because the only other constructor takes a Parcel. It leaves every field null.
+     * Needed because the only other constructor takes a Parcel. Every count and profit field starts
+     * as "0" so that callers parsing them get a number rather than a NumberFormatException on an
+     * instance nobody has filled yet. profit_not_set has no numeric meaning here and stays null.
      */
     public MyPartnerInfoBean() {
-
+        my_qrcode_num = ZERO;
+        partner_qrcode_num = ZERO;
+        F_partner_profit = ZERO;
+        F_partner_profit_min = ZERO;
+        F_partner_profit_max = ZERO;
+        F_total_profit_setting = ZERO;
+        F_default_partner_profit = ZERO;
+        my_share_success_merchant_num = ZERO;
+        my_partner_num = ZERO;
+        my_partner_share_merchant_num = ZERO;
+        F_main_partner_profit = ZERO;
+        F_default_main_partner_profit = ZERO;
+        qrcode_total_profit = ZERO;
     }
 
     public String getProfit_not_set() {
